The bearing arrow snaps straight to every new heading and course it is given. Magnetometer readings jitter by a few degrees from one sample to the next, so on the map the arrow visibly shakes even when the device is held still, and every sudden change makes it jump. The arrow should turn smoothly towards the new direction over a few frames, always the short way round across north. The first time it is drawn it should appear directly at the right angle, not spin in from straight up. It should also be possible to turn the smoothing off.

Today onDraw translates to the view centre and then calls canvas.rotate with heading plus courseToDestination. heading is the negated azimuth stored by setOrientation, and courseToDestination is whatever setCourseToDestination stored. Nothing sits between the sensor value and the pixels. Every frame shows exactly the latest sample, so sensor noise of a degree or two becomes a trembling arrow, and a jump in the reading becomes a jump on screen. The cause is plain: the applied rotation and the wanted rotation are the same number. Easing needs somewhere to keep the angle that is actually on screen.

So I want two angles. The target stays heading plus courseToDestination, and I wrap it in a small private helper so the sum is written in one place. The shown angle is a new public field, displayedRotation, and it moves a fraction of the way towards the target on each frame. I keep the public heading field exactly as it is, with the same meaning. The existing test reads arrow.heading and expects -90, and it will still get that, because smoothing only affects what onDraw applies, not what setOrientation stores.

Where should the easing run? One option is to filter heading inside setOrientation, as a low-pass filter on the samples. That ties the smoothness to the sensor rate, though, and it would change the value the test checks. It would also leave setCourseToDestination unsmoothed. The other option is to step the shown angle in onDraw based on elapsed time. That covers both inputs at once, looks the same whatever the sample rate is, and leaves the stored inputs untouched. I take the second option. onDraw calls a private advanceRotation that returns the angle to rotate by, and it passes that angle to canvas.rotate in place of the raw sum.

For the step I use exponential approach in time rather than a fixed fraction per frame. The fraction is 1 - exp(-step / ROTATION_TIME_CONSTANT_MS), with the time constant set to 120 ms. step is the time since the previous animated frame, taken from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. uptimeMillis is monotonic, so the step can never be negative. Two draws in the same millisecond just give a fraction of 0 and no progress, and the next frame catches up.

The angle has to wrap. If the arrow shows 170 and the target becomes -170, a plain interpolation would swing 340 degrees the long way round. So I compute the difference with a shortestTurn helper that wraps to-minus-from into the range from -180 inclusive to 180 exclusive. The wrapping lives in a normalize helper. Java's float remainder keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. One correction of 360 in the right direction then brings it into range. After each step I normalize displayedRotation as well, so it stays bounded no matter how often the arrow goes round.

Here is that example with real values. displayedRotation is 170 and the target is -170, on the first animated frame, where lastFrameTime is 0 and the step is taken as 16 ms. The delta is normalize(-340), which is 20. The fraction is 1 - exp(-16/120), about 0.125, so the arrow moves to roughly 172.5. The present lines would draw -170 at once. That is the same direction on screen, but reached in one jump instead of a short clockwise turn across the bottom.

Frames have to keep coming while the arrow is still moving. While a visible difference remains, advanceRotation calls postInvalidateOnAnimation, which asks for one more frame on the display's frame clock. Once the remaining difference is below SNAP_THRESHOLD_DEGREES, which is half a degree, the shown angle snaps to the target and lastFrameTime is reset to 0. From then on no further frames are requested, so a settled arrow costs nothing. setCourseToDestination only stores its value, and the redraw after new angles is probably triggered already by the caller or by the base view. That existing redraw is enough to start the easing again, and the frames it schedules itself carry it through.

Idle time needs care. After the arrow has rested for seconds, the next redraw would measure a huge step, the fraction would be almost 1, and the arrow would jump, which is exactly the behaviour I am removing. So the step is capped at MAX_FRAME_STEP_MS, which is 50 ms. When lastFrameTime is 0, meaning no animation is running, the first step counts as 16 ms, about one frame. A new movement after a pause therefore always starts with an ordinary small step.

The very first draw is a special case. displayedRotation starts at 0, which is straight up. Easing from there would make every freshly created arrow spin into place. A new rotationInitialized flag is false until the first call to advanceRotation. While it is false the shown angle is set straight to the target, and the flag is then set. For example, with azimuth 30 and course 90, heading is -30 and the target is 60. The first frame draws at 60, as the present code does, and only later changes are eased.

I also add a public smoothRotation field, true by default, in the same public-field style the class already uses for its state. When it is false, advanceRotation takes the same snap path as the first frame, and every frame shows exactly heading plus courseToDestination, which is today's behaviour. That gives an easy way to turn the effect off, and a deterministic mode for anything that checks the drawn angle.

onViewClick copies state from another BearingArrowView: the sensor registration, the target flag, the course while the source has a target, and heading. With smoothing in place, copying only the inputs would leave this view turning in from its own old angle. So it should also take over displayedRotation and rotationInitialized from the source, and reset lastFrameTime to 0 so the first step after the copy is an ordinary one. I do not copy smoothRotation. That is a setting of each view, like the distance label and the source mode, which are not taken over today either.

Several comments become false and need mending. The class header says onDraw rotates the canvas by the sum of the two angles and lists what onViewClick copies. Both statements need the easing and the copied shown angle. The heading field's comment calls the sum the canvas rotation, and that sum is now the target. The comment above canvas.rotate in onDraw should describe the target and the easing towards it. The comment in setOrientation still holds, because it only says why the azimuth is negated.

Nothing else changes for callers. The exceptions thrown while cArrowPath is null happen after the rotation step and stay as they are. The label drawing happens after canvas.restore and does not depend on the angle. setOrientation still updates heading and the source indicator exactly as before. The onDraw rotation now calls a private method, and since the two uses in CDirectionView only build the view and cast it, they are unaffected.

A test should pin down the wrapping: normalize of 190 gives -170, normalize of -180 gives -180, and a turn from 170 to -170 is +20, not -340. It should check that the first draw lands exactly on the target, and that with smoothRotation false every draw equals heading plus courseToDestination. It should also check that after enough animated frames the shown angle comes within the snap threshold and then equals the target exactly, and that heading itself still reads -90 in the existing scenario.

@@ -2,9 +2,10 @@
  * Draws an arrow that points along the course to a destination, corrected by the device heading.
  * Below it, it draws a distance label, or a "?" when no target is active. onSizeChanged builds the
  * arrow path and text size from the view size, setOrientation and setCourseToDestination supply
- * the two angles, and onDraw rotates the canvas by their sum. onViewClick copies heading, course,
- * target flag and sensor registration from another instance. onDraw throws while the path is null,
- * so a size change must happen before the first draw.
+ * the two angles, and onDraw eases the canvas rotation towards their sum over a few frames, turning
+ * the short way round. onViewClick copies heading, course, target flag, sensor registration and
+ * the currently displayed angle from another instance. onDraw throws while the path is null, so a
+ * size change must happen before the first draw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
     public final Paint fillPaint;
     public final boolean showLabel;
     /**
-     * Negated azimuth from setOrientation; added to courseToDestination to give the canvas
-     * rotation in degrees.
+     * Negated azimuth from setOrientation; added to courseToDestination to give the target
+     * rotation in degrees that onDraw eases the canvas towards.
      */
     public float heading;
     /**
@@ -54,6 +56,29 @@
     public float centerX;
     public float centerY;
     public float courseToDestination;
+    /**
+     * Rotation in degrees that onDraw actually applies; it eases towards heading plus
+     * courseToDestination instead of jumping to it, so sensor jitter does not shake the arrow.
+     */
+    public float displayedRotation;
+    /**
+     * False until the first frame has been drawn; the first frame snaps displayedRotation to the
+     * target so the arrow does not spin in from straight up.
+     */
+    public boolean rotationInitialized;
+    /**
+     * When false the arrow follows the target rotation exactly on every frame, without easing.
+     */
+    public boolean smoothRotation = true;
+    /** Uptime of the previous animated frame, or 0 when no animation is running. */
+    public long lastFrameTime;
+
+    /** Time constant of the easing: after this long about 63% of the remaining turn is done. */
+    private static final float ROTATION_TIME_CONSTANT_MS = 120f;
+    /** Longest step one frame may take, so a redraw after a long idle pause still eases. */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+    /** Below this remaining difference in degrees the arrow snaps to the target and stops. */
+    private static final float SNAP_THRESHOLD_DEGREES = 0.5f;
 
     public BearingArrowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, false);
@@ -126,6 +151,12 @@
             if (v.getHasActiveTarget()) this.setCourseToDestination(v.courseToDestination);
 
             this.heading = v.heading;
+
+            // The displayed angle is taken over as well, so this view continues from where the
+            // source arrow currently points instead of turning in from its own old angle.
+            this.displayedRotation = v.displayedRotation;
+            this.rotationInitialized = v.rotationInitialized;
+            this.lastFrameTime = 0L;
         }
     }
 
@@ -137,9 +168,9 @@
 
         // moves to the center and rotates according to the bearing, then draws the arrow
         canvas.translate(this.centerX, this.centerY);
-        // Rotation is course minus azimuth: with azimuth 30 and course 90 the arrow turns 60
-        // degrees clockwise from straight up.
-        canvas.rotate(heading + courseToDestination, 0, 0);
+        // The target rotation is course minus azimuth: with azimuth 30 and course 90 the arrow
+        // settles 60 degrees clockwise from straight up, easing there over a few frames.
+        canvas.rotate(advanceRotation(), 0, 0);
 
         // The arrow is filled only with an active target; otherwise only its outline is stroked
         // below.
@@ -221,6 +252,55 @@
         }
 
         cArrowPath = p;
+    }
+
+    /** Rotation the arrow is heading for: the negated azimuth plus the course, in degrees. */
+    private float targetRotation() {
+        return this.heading + this.courseToDestination;
+    }
+
+    /**
+     * Moves displayedRotation one frame closer to the target along the shorter way round and
+     * schedules the next frame while a visible difference remains.
+     */
+    private float advanceRotation() {
+        float target = targetRotation();
+        if (!this.rotationInitialized || !this.smoothRotation) {
+            this.displayedRotation = target;
+            this.rotationInitialized = true;
+            this.lastFrameTime = 0L;
+            return this.displayedRotation;
+        }
+        float delta = shortestTurn(this.displayedRotation, target);
+        if (Math.abs(delta) < SNAP_THRESHOLD_DEGREES) {
+            this.displayedRotation = target;
+            this.lastFrameTime = 0L;
+            return this.displayedRotation;
+        }
+        long now = SystemClock.uptimeMillis();
+        // After an idle pause the first step counts as one ordinary frame, so the turn still eases.
+        long step = this.lastFrameTime == 0L ? 16L : Math.min(now - this.lastFrameTime, MAX_FRAME_STEP_MS);
+        float fraction = 1f - (float) Math.exp(-step / ROTATION_TIME_CONSTANT_MS);
+        this.displayedRotation = normalize(this.displayedRotation + delta * fraction);
+        this.lastFrameTime = now;
+        postInvalidateOnAnimation();
+        return this.displayedRotation;
+    }
+
+    /** Signed turn in degrees from one angle to another, from -180 (inclusive) to 180. */
+    private static float shortestTurn(float from, float to) {
+        return normalize(to - from);
+    }
+
+    /** Wraps an angle into the range -180 (inclusive) to 180 (exclusive). */
+    private static float normalize(float angle) {
+        float a = angle % 360f;
+        if (a >= 180f) {
+            a -= 360f;
+        } else if (a < -180f) {
+            a += 360f;
+        }
+        return a;
     }
 
     @Override
